Once a retailer is added successfully, the screen stays stuck. The success message appears, but every field still holds the details that were just submitted, and the submit view stays disabled. The only way to add a second retailer is to leave the screen and open it again. A successful add should instead leave a clean form with the cursor in the first field and the submit view usable again. When the server rejects a request, the entered data should stay as it is today so it can be corrected.

When the MPIN dialog's submit button is pressed, the click handler makes the login view unclickable and then calls addFosREtailer. The comment there says login is enabled again only when there is no connection or when getResponse sees a status other than "1". The success branch of getResponse agrees. It decrypts the reply, maps it to DataForDistributorAdd, shows the message as a toast and stops there. Nothing in that branch touches login or the input fields. For a successful add, the activity ends up showing the old data with a button that can no longer be pressed.

That is a gap in the screen's own job. Adding a retailer from a field panel is usually done several times in a row, and today each one costs a trip back to the previous screen. FosPanelMainActivity starts this activity with a plain startActivity and expects no result, so nothing outside depends on what the screen shows after a success. Changing what happens after status "1" stays inside this activity.

I could call finish() after the toast instead, but that returns the user to the panel, which is the same round trip the task wants to avoid. I could also just re-enable login and keep the values. Then the old name, mobile and email sit in the form, and pressing the button again would submit the same retailer a second time. That is worse than the current state. Clearing the form and re-enabling login together is the outcome the task asks for. A retailer can be submitted only once, and the next one starts from empty fields.

I will put the clearing in one private method placed after isValid. It walks over the fields that addFosREtailer reads: inputName, inputAmmount, inputMoblie, inputEmail, inputAddress, etRegistration, etAadhar and etPin. For each one it calls getText().clear() and setError(null). Validations.isFieldNotEmpty probably marks an empty field with an error, and a leftover marker on a freshly emptied field would look odd. Clearing it costs nothing. After that the method moves focus to inputName, because that is the first field isValid checks. I leave inputMarginRates alone because it is never read into the request.

In getResponse, the success branch calls this method after the toast and then sets login clickable. The status "0" branch and the fallback branch keep their current behaviour. They re-enable login and leave the fields filled, so a rejected request can be fixed and sent again. The order inside the success branch matters only a little. The message has already been read from the decrypted reply before anything is cleared, so clearing cannot change what the toast says.

Two comments become false and need mending. The comment in the MPIN submit handler must now say that login comes back whenever getResponse handles the reply, and that status "1" also clears the form. The class header describes the flow from the login tap to getResponse, so it gets one sentence saying that a successful add leaves an empty form ready for the next retailer. The request JSON, the "addDistributor" tag and the offline path stay exactly as they are.

Consider a form filled with name "Test Shop", company "Shop Co", mobile 9876543210, an email and an address. Today a reply with status "1" shows its message, and the form keeps all five values with login unclickable. Under the new lines the same reply shows the same message, all eight inputs are empty, the cursor sits in the name field and login responds to taps. A reply with status "0" and message "Mobile already registered" shows that toast and keeps 9876543210 in the mobile field under both the old and the new lines.

A test should pin three things. After a status "1" response every request field is empty, inputName has focus, and login is clickable. After a status "0" response the fields keep their values and login is clickable. Pressing login right after a success with the empty form stops at isValid and does not open the MPIN dialog.

@@ -5,7 +5,8 @@
  * JSON, draws a fresh IV and stores the ciphertext in encryptedData. It then calls addFosRetailer,
  * which sends iv and encryptedData through CommonAsyncTask under the tag "addDistributor", and the
  * result comes back through getResponse. The login view is disabled while a request is pending. A
- * contact picker can fill in the mobile field.
+ * contact picker can fill in the mobile field. After a successful add the form is emptied and the
+ * login view enabled again, so the next retailer can be entered without leaving the screen.
  */
 package com.norvivel.paisacops.chillarpay.fospanel;
 
@@ -179,8 +180,8 @@
             public void onClick(View view) {
                 if (etMpin.getText().toString().trim().length() != 0) {
                     // Disabling login blocks a second submission while a request is pending. It is
-                    // enabled again only when there is no connection, or when getResponse gets a
-                    // status other than "1".
+                    // enabled again when there is no connection or when getResponse handles the
+                    // reply. After status "1" the form is also cleared for the next retailer.
                     login.setClickable(false);
                     addFosREtailer(etMpin.getText().toString().trim());
                     // The dialog closes only after an MPIN has been entered. With an empty MPIN it
@@ -332,6 +333,20 @@
         return true;
     }
 
+    /**
+     * Empties every field that addFosREtailer sends, removes any error shown on them and puts the
+     * cursor back in the name field, so the next retailer can be entered right away.
+     */
+    private void clearForm() {
+        EditText[] fields = {inputName, inputAmmount, inputMoblie, inputEmail, inputAddress,
+                etRegistration, etAadhar, etPin};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        inputName.requestFocus();
+    }
+
     @Override
     public void getResponse(Object response, String service) {
         if (service.equalsIgnoreCase("addDistributor")) {
@@ -356,6 +371,10 @@
                 DataForDistributorAdd dataAfterDecryption = gson.fromJson(mJson, DataForDistributorAdd.class);
                 String message = dataAfterDecryption.getMessage();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The retailer is added, so the form is emptied and login enabled again for the
+                // next one. Failed replies below keep the entered data for correction.
+                clearForm();
+                login.setClickable(true);
             } else if (dataForOperator.getStatus().equalsIgnoreCase("0")) {
                 Toast.makeText(context, dataForOperator.getMessage(), Toast.LENGTH_SHORT).show();
                 login.setClickable(true);
